The auto-reply screen builds its holiday, normal and uncatch-call sections from three hand-copied blocks of row setup. A fix to one section has to be repeated by hand in the others, and the sections can quietly drift apart. Restoring the saved on/off state also runs the checkbox listeners, so simply opening the screen with a section already on logs a "turned on" analytics event as if the user had just enabled it. The rows should be built by shared code, and only real user changes should be reported. Saved settings and the existing holiday/normal exclusivity must behave as they do now.

Today `initViews` does everything inline, section after section. Each time row, range row and content row gets its own local `View`, `Intent` and `TextView`, with the same steps in the same order. The steps are: find the row in the section's config block, create the intent, put the page flag, attach a `ForwardActivityListener`, find `R.id.sub_title`, then set the text from a preference. Only the config view, the page number, the preference key and the label table differ. The holiday time row even carries its own explanation of what the page flags 1, 2 and 3 mean, and that explanation is buried in one section.

The more serious problem sits at the end of the method. Each checkbox gets its listener near the top of its section, and `setChecked` with the stored value runs at the bottom. The existing comment admits what follows. When `setChecked` changes the box's state, the listener runs, rewrites the same preference and calls `UserAnalyzer.autoReply`. The boxes probably start unchecked from the layout. So on every `onCreate` with `auto_reply.holiday_open` stored as true, `HolidayConfigListener` stores true again, logs `UserAnalyzer.AutoReply.HOLIDAY`, and enables the block. The same happens for normal and uncatch-call. The analytics then count screen openings as activations.

For the repetition, I want small helpers that each build one kind of row. `initForwardItem` finds a row by id inside a given config block, attaches the forwarding listener and returns the row's subtitle view. `initTimeItem` builds the time-config intent with a page flag, sets the subtitle from a start-date key, and keeps the rule that 0 means no date. `initRangeItem` builds the range intent and sets the subtitle from a given label table and range key, so `REPLY_RANGE` and `UNCATCH_REPLY_RANGE` both work. `createContentIntent` decides between the group content page and the single-text editor from a range key. It sends `"flag_page"` for the group page, just as the inline code does.

For the editor intent, I keep using `AutoReplyContentConfigActivity.FLAG_PAGE` with `TAG_HOLIDAY` or `TAG_NORMAL` exactly as written today. The caller builds that intent and passes it in, so nothing depends on the exact type of the tag constants. The page numbers become named constants next to `RANGE_GROUP`, and the flag-meaning comment moves with them.

A single table-driven loop over the three sections is the other approach the code invites. I don't take it, because the sections are not uniform. Uncatch-call has no time row and no keywords row, and its content row never switches to the group page. The holiday time row also keeps its two `logger.debug` lines. Per-row helpers called from an unchanged top-level sequence keep those differences readable. They also keep the section comments and the view lookups where they are.

For the analytics issue, I could attach the listeners only after `setChecked`. That does not work on reruns, because `onActivityResult` calls `initViews` again while the previous listeners are still attached. Instead a `restoreChecker` helper detaches the listener, sets the stored state, reattaches a fresh listener and calls `enableConfigView` directly. Restoring state then never reaches the listener, on the first run or on any rerun. User taps still go through the listener and behave as they do now.

Detaching the listeners also removes a side effect the current code relies on. Today, if both `auto_reply.holiday_open` and `auto_reply.normal_open` are stored as true, the restore order settles the conflict. Holiday is set first and its listener stores true. Then normal is set, and its listener sees the holiday box checked and unchecks it. That runs the holiday listener with false, which stores false and greys the holiday block. The final state is normal on and holiday off in both the UI and the preferences. With silent restore, both boxes would show checked, so I handle the conflict explicitly before restoring: normal wins and holiday is stored as false. That is the same outcome as today, without the two analytics events.

Here is an example. Holiday is stored as open, normal as closed, and the boxes start unchecked. Under the present lines, opening the screen stores true for holiday again, logs HOLIDAY once and enables the holiday block. Under the new lines, the holiday box is checked and its block enabled, but nothing is written and nothing is logged. Tapping the normal box afterwards still stores true for normal and logs NORMAL. It also unchecks holiday through the reattached holiday listener, which stores false.

A second example has both flags stored as true. Today the screen ends with holiday unchecked and stored false, normal checked and enabled, and logs HOLIDAY and then NORMAL. With the new lines it ends in the same visible and stored state, with no logging.

The listener classes themselves stay as they are, and their comments still hold, because they describe what happens on a user change. The class header's description of `initViews` stays accurate. The comment above the restore code is the one that becomes false, so it needs rewriting to describe the detach-and-reattach approach and the conflict rule. The comment about a zero start date moves into `initTimeItem`. The group-range comment on the content row moves to `createContentIntent`. The keywords row comment about carrying no page flag stays with that row.

The edge cases are minor. `initForwardItem` looks up `R.id.sub_title` on the keywords row too, where the result is ignored. If that row has no subtitle, the lookup gives null and nothing is done with it. The holiday start date is read again for the debug line instead of reusing a local, but it is the same stored value. The order of the two debug lines relative to `setText` shifts slightly, which changes nothing visible. Range values outside 0–2 or 0–1 still index the tables as before. I leave that as it is, because the helpers must not change what a stored value displays.

A test should pin down several things. It should check that opening the screen with any section stored as on triggers no `UserAnalyzer.autoReply` call, while the boxes and block enabled states match the preferences. It should check that both-true storage ends with only normal on and `auto_reply.holiday_open` stored as false. Clicking each row should start the same activity with the same `"flag_page"` or `FLAG_PAGE` extra as now. A group range of 2 should still switch the content row to the group page after `onActivityResult`. Tapping a box should still store the flag, log once and enforce holiday/normal exclusivity.

@@ -39,6 +39,14 @@
 	private static final int[] UNCATCH_REPLY_RANGE = {R.string.reply_range_of_all_uncatch_people,R.string.reply_range_of_all_uncatch_addressbook};
 	private static final int RANGE_GROUP = 2;
 	/**
+	 * Page flags sent as "flag_page" to the time, range and group content pages: 1 marks the
+	 * holiday section, 2 the normal section and 3 the uncatch-call section, the same values
+	 * AutoReplyContentConfigActivity uses as TAG_HOLIDAY, TAG_NORMAL and TAG_UNCATCH_CALL.
+	 */
+	private static final int PAGE_HOLIDAY = 1;
+	private static final int PAGE_NORMAL = 2;
+	private static final int PAGE_UNCATCH_CALL = 3;
+	/**
 	 * Sent with every forwarded activity; onActivityResult refreshes the screen only for this
 	 * code.
 	 */
@@ -81,124 +89,122 @@
 		mHolidayView = findViewById(R.id.auto_reply_holiday);
 		mHolidayConfigView = (LinearLayout)mHolidayView.findViewById(R.id.auto_reply_holiday_config);
 		mHolidayChecker = (CheckBox) mHolidayView.findViewById(R.id.checker);
-		mHolidayChecker.setOnCheckedChangeListener(new HolidayConfigListener());
 		
 		//假日配置
-		View holidayReplyTimeItemView = mHolidayConfigView.findViewById(R.id.item_reply_time);
-		Intent holidayAutoReplyTimeConfigIntent = new Intent(this,AutoReplyTimeConfigActivity.class);
-		// Page flag 1 marks the holiday section; the normal section sends 2 and the uncatch-call
-		// section 3, the same values AutoReplyContentConfigActivity uses as TAG_HOLIDAY,
-		// TAG_NORMAL and TAG_UNCATCH_CALL.
-		holidayAutoReplyTimeConfigIntent.putExtra("flag_page", 1);
-		holidayReplyTimeItemView.setOnClickListener(new ForwardActivityListener(holidayAutoReplyTimeConfigIntent));
-		TextView holidayReplyTimeSubTitle = (TextView)holidayReplyTimeItemView.findViewById(R.id.sub_title);
-		long holidayReplyStartDate = AppPreference.getLong("auto_reply.holiday_start_date", 0L);
+		TextView holidayReplyTimeSubTitle = initTimeItem(mHolidayConfigView, PAGE_HOLIDAY, "auto_reply.holiday_start_date");
 		logger.debug("holidayReplyTimeSubTitle="+holidayReplyTimeSubTitle);
-		logger.debug("holidayReplyStartDate="+holidayReplyStartDate);
-		// A stored start date of 0 means none has been set, so the subtitle stays empty rather
-		// than showing the epoch.
-		holidayReplyTimeSubTitle.setText(holidayReplyStartDate == 0 ? "" : DateUtil.getDateStr(new Date(holidayReplyStartDate), "yyyy-MM-dd HH:mm:ss"));
-		
-		View holidayReplyRangeItemView = mHolidayConfigView.findViewById(R.id.item_reply_range);
-		Intent holidayAutoReplyRangeConfigIntent = new Intent(this,AutoReplyRangeConfigActivity.class);
-		holidayAutoReplyRangeConfigIntent.putExtra("flag_page", 1);
-		holidayReplyRangeItemView.setOnClickListener(new ForwardActivityListener(holidayAutoReplyRangeConfigIntent));
-		TextView holidayReplyRangeSubTitle =  (TextView) holidayReplyRangeItemView.findViewById(R.id.sub_title);
-		holidayReplyRangeSubTitle.setText(REPLY_RANGE[AppPreference.getInt("auto_reply.holiday_range", 0)]);
-		
-		View holidayReplyConentItemView = mHolidayConfigView.findViewById(R.id.item_reply_content);
-		Intent holidayAutoReplyContentConfigIntent;
-		// With the group range (2), replies are set per group, so the content row opens the group
-		// content page; ranges 0 and 1 open the single-text editor with the holiday tag. The
-		// target is fixed when the row is built, which is why initViews reruns after the range
-		// page returns.
-		if(AppPreference.getInt("auto_reply.holiday_range", 0) == RANGE_GROUP){
-			holidayAutoReplyContentConfigIntent = new Intent(this,AutoReplyGroupContentConfigActivity.class);
-			holidayAutoReplyContentConfigIntent.putExtra("flag_page", 1);
-		} else {
-			holidayAutoReplyContentConfigIntent = new  Intent(this,AutoReplyContentConfigActivity.class);
-			holidayAutoReplyContentConfigIntent.putExtra(AutoReplyContentConfigActivity.FLAG_PAGE,AutoReplyContentConfigActivity.TAG_HOLIDAY);
-		}
-		holidayReplyConentItemView.setOnClickListener(new ForwardActivityListener(holidayAutoReplyContentConfigIntent));
-		TextView holidayReplyContentSubTitle = (TextView)holidayReplyConentItemView.findViewById(R.id.sub_title);
-		holidayReplyContentSubTitle.setText(getHolidayReplyContent());
-		
-		View holidayReplyKeyworsItemView = mHolidayConfigView.findViewById(R.id.item_reply_keywords);
-		Intent holidayReplyKeywordsIntent = new Intent(this,AutoReplyKeywordsActivity.class);
-		// This row's intent carries no page flag.
-		holidayReplyKeyworsItemView.setOnClickListener(new ForwardActivityListener(holidayReplyKeywordsIntent));
+		logger.debug("holidayReplyStartDate="+AppPreference.getLong("auto_reply.holiday_start_date", 0L));
+		
+		initRangeItem(mHolidayConfigView, PAGE_HOLIDAY, REPLY_RANGE, "auto_reply.holiday_range");
+		
+		Intent holidayAutoReplyContentConfigIntent = new  Intent(this,AutoReplyContentConfigActivity.class);
+		holidayAutoReplyContentConfigIntent.putExtra(AutoReplyContentConfigActivity.FLAG_PAGE,AutoReplyContentConfigActivity.TAG_HOLIDAY);
+		initForwardItem(mHolidayConfigView, R.id.item_reply_content, createContentIntent("auto_reply.holiday_range", PAGE_HOLIDAY, holidayAutoReplyContentConfigIntent)).setText(getHolidayReplyContent());
+		
+		// This row's intent carries no page flag, and its subtitle is left as the layout has it.
+		initForwardItem(mHolidayConfigView, R.id.item_reply_keywords, new Intent(this,AutoReplyKeywordsActivity.class));
 		
 		//日常配置
 		mNormalView = findViewById(R.id.auto_reply_normal);
 		mNormalConfigView  = (LinearLayout)mNormalView.findViewById(R.id.auto_reply_normal_config);
 		mNormalChecker = (CheckBox)mNormalView.findViewById(R.id.checker);
-		mNormalChecker.setOnCheckedChangeListener(new NormalConfigListener());
-		View normalReplyTimeItemView = mNormalConfigView.findViewById(R.id.item_reply_time);
-		Intent normalAutoReplyTimeConfigIntent = new Intent(this,AutoReplyTimeConfigActivity.class);
-		normalAutoReplyTimeConfigIntent.putExtra("flag_page", 2);
-		normalReplyTimeItemView.setOnClickListener(new ForwardActivityListener(normalAutoReplyTimeConfigIntent));
-		TextView normalReplyTimeSubTitle = (TextView)normalReplyTimeItemView.findViewById(R.id.sub_title);
-		long normalReplyStartDate = AppPreference.getLong("auto_reply.normal_start_date", 0L);
-		normalReplyTimeSubTitle.setText(normalReplyStartDate == 0 ? "" : DateUtil.getDateStr(new Date(normalReplyStartDate), "yyyy-MM-dd HH:mm:ss"));
-		
-		View normalReplyRangeItemView = mNormalConfigView.findViewById(R.id.item_reply_range);
-		Intent normalAutoReplyRangeConfigIntent = new Intent(this,AutoReplyRangeConfigActivity.class);
-		normalAutoReplyRangeConfigIntent.putExtra("flag_page", 2);
-		normalReplyRangeItemView.setOnClickListener(new ForwardActivityListener(normalAutoReplyRangeConfigIntent));
-		TextView normalReplyRangeSubTitle =  (TextView) normalReplyRangeItemView.findViewById(R.id.sub_title);
-		normalReplyRangeSubTitle.setText(REPLY_RANGE[AppPreference.getInt("auto_reply.normal_range", 0)]);
-		
-		View normalReplyConentItemView = mNormalConfigView.findViewById(R.id.item_reply_content);
-		Intent normalAutoReplyContentConfigIntent;
+		initTimeItem(mNormalConfigView, PAGE_NORMAL, "auto_reply.normal_start_date");
+		
+		initRangeItem(mNormalConfigView, PAGE_NORMAL, REPLY_RANGE, "auto_reply.normal_range");
+		
 		// Same choice as the holiday section, driven by the normal range and sending page flag 2.
-		if(AppPreference.getInt("auto_reply.normal_range", 0) == RANGE_GROUP){
-			normalAutoReplyContentConfigIntent = new Intent(this,AutoReplyGroupContentConfigActivity.class);
-			normalAutoReplyContentConfigIntent.putExtra("flag_page", 2);
-		} else {
-			normalAutoReplyContentConfigIntent = new  Intent(this,AutoReplyContentConfigActivity.class);
-			normalAutoReplyContentConfigIntent.putExtra(AutoReplyContentConfigActivity.FLAG_PAGE,AutoReplyContentConfigActivity.TAG_NORMAL);
-		}
-		
-		normalReplyConentItemView.setOnClickListener(new ForwardActivityListener(normalAutoReplyContentConfigIntent));
-		TextView normalReplyContentSubTitle = (TextView)normalReplyConentItemView.findViewById(R.id.sub_title);
-		normalReplyContentSubTitle.setText(getNormalReplyContent());
+		Intent normalAutoReplyContentConfigIntent = new  Intent(this,AutoReplyContentConfigActivity.class);
+		normalAutoReplyContentConfigIntent.putExtra(AutoReplyContentConfigActivity.FLAG_PAGE,AutoReplyContentConfigActivity.TAG_NORMAL);
+		
+		initForwardItem(mNormalConfigView, R.id.item_reply_content, createContentIntent("auto_reply.normal_range", PAGE_NORMAL, normalAutoReplyContentConfigIntent)).setText(getNormalReplyContent());
 		
 		//未接来电
 		mUncatchCallView = findViewById(R.id.auto_reply_uncatch_call);
 		mUncatchCallConfigView  = (LinearLayout)mUncatchCallView.findViewById(R.id.auto_reply_uncatch_call_config);
 		mUncatchCallChecker = (CheckBox)mUncatchCallView.findViewById(R.id.checker);
-		mUncatchCallChecker.setOnCheckedChangeListener(new UncatchCallListener());
-		
-		View uncatchCallReplyRangeItemView = mUncatchCallConfigView.findViewById(R.id.item_reply_range);
-		Intent uncatchCallAutoReplyRangeConfigIntent = new Intent(this,AutoReplyRangeConfigActivity.class);
-		uncatchCallAutoReplyRangeConfigIntent.putExtra("flag_page", 3);
-		uncatchCallReplyRangeItemView.setOnClickListener(new ForwardActivityListener(uncatchCallAutoReplyRangeConfigIntent));
-		TextView uncatchCallReplyRangeSubTitle =  (TextView) uncatchCallReplyRangeItemView.findViewById(R.id.sub_title);
-		uncatchCallReplyRangeSubTitle.setText(UNCATCH_REPLY_RANGE[AppPreference.getInt("auto_reply.uncatch_call_range", 0)]);
+		
+		initRangeItem(mUncatchCallConfigView, PAGE_UNCATCH_CALL, UNCATCH_REPLY_RANGE, "auto_reply.uncatch_call_range");
 			
-		View uncatchCallReplyConentItemView = mUncatchCallConfigView.findViewById(R.id.item_reply_content);
 		// The uncatch-call section has no group range, so its content row always opens the
 		// single-text editor.
 		Intent uncatchCallAutoReplyContentConfigIntent = new  Intent(this,AutoReplyContentConfigActivity.class);
 		uncatchCallAutoReplyContentConfigIntent.putExtra(AutoReplyContentConfigActivity.FLAG_PAGE,AutoReplyContentConfigActivity.TAG_UNCATCH_CALL);
 		
-		uncatchCallReplyConentItemView.setOnClickListener(new ForwardActivityListener(uncatchCallAutoReplyContentConfigIntent));
-		TextView uncatchCallReplyContentSubTitle = (TextView)uncatchCallReplyConentItemView.findViewById(R.id.sub_title);
-		uncatchCallReplyContentSubTitle.setText(getUncatchCallContent());
-		
-		// Checkbox states are applied only after all listeners are attached. A setChecked that
-		// changes the box's state runs its listener, which rewrites the same preference, may
-		// uncheck the other of holiday and normal, and logs through UserAnalyzer. enableConfigView
-		// is still called directly because setChecked with an unchanged state runs no listener.
+		initForwardItem(mUncatchCallConfigView, R.id.item_reply_content, uncatchCallAutoReplyContentConfigIntent).setText(getUncatchCallContent());
+		
+		// Checkbox states are restored with their listeners detached, so bringing back the stored
+		// state neither rewrites preferences nor logs through UserAnalyzer as if the user had just
+		// turned a section on; the listeners are attached again afterwards for real changes.
+		// Holiday and normal exclude each other, so if both are stored as on, normal is kept and
+		// holiday is stored as off, the outcome the listeners used to produce here.
 		boolean holidayOpen = AppPreference.getBoolean("auto_reply.holiday_open", false);
-		mHolidayChecker.setChecked(holidayOpen);
-		enableConfigView(mHolidayConfigView, holidayOpen);
 		boolean normalOpen = AppPreference.getBoolean("auto_reply.normal_open", false);
-		mNormalChecker.setChecked(normalOpen);
-		enableConfigView(mNormalConfigView, normalOpen);
-		boolean uncatchCallOpen = AppPreference.getBoolean("auto_reply.uncatch_call_open", false);
-		mUncatchCallChecker.setChecked(uncatchCallOpen);
-		enableConfigView(mUncatchCallConfigView, uncatchCallOpen);
+		if(holidayOpen && normalOpen){
+			holidayOpen = false;
+			AppPreference.putBoolean("auto_reply.holiday_open", false);
+		}
+		restoreChecker(mHolidayChecker, new HolidayConfigListener(), mHolidayConfigView, holidayOpen);
+		restoreChecker(mNormalChecker, new NormalConfigListener(), mNormalConfigView, normalOpen);
+		restoreChecker(mUncatchCallChecker, new UncatchCallListener(), mUncatchCallConfigView, AppPreference.getBoolean("auto_reply.uncatch_call_open", false));
+	}
+	
+	/**
+	 * Finds the row with the given id inside a section's config block, makes a click on it open
+	 * the given activity for result and returns the row's subtitle view.
+	 */
+	private TextView initForwardItem(ViewGroup configView, int itemId, Intent intent) {
+		View itemView = configView.findViewById(itemId);
+		itemView.setOnClickListener(new ForwardActivityListener(intent));
+		return (TextView)itemView.findViewById(R.id.sub_title);
+	}
+	
+	/**
+	 * Builds a section's time row and returns its subtitle. A stored start date of 0 means none
+	 * has been set, so the subtitle stays empty rather than showing the epoch.
+	 */
+	private TextView initTimeItem(ViewGroup configView, int page, String startDateKey) {
+		Intent intent = new Intent(this,AutoReplyTimeConfigActivity.class);
+		intent.putExtra("flag_page", page);
+		TextView subTitle = initForwardItem(configView, R.id.item_reply_time, intent);
+		long startDate = AppPreference.getLong(startDateKey, 0L);
+		subTitle.setText(startDate == 0 ? "" : DateUtil.getDateStr(new Date(startDate), "yyyy-MM-dd HH:mm:ss"));
+		return subTitle;
+	}
+	
+	/**
+	 * Builds a section's range row; the stored range value indexes the given label table.
+	 */
+	private void initRangeItem(ViewGroup configView, int page, int[] labels, String rangeKey) {
+		Intent intent = new Intent(this,AutoReplyRangeConfigActivity.class);
+		intent.putExtra("flag_page", page);
+		TextView subTitle = initForwardItem(configView, R.id.item_reply_range, intent);
+		subTitle.setText(labels[AppPreference.getInt(rangeKey, 0)]);
+	}
+	
+	/**
+	 * With the group range (2), replies are set per group, so the content row opens the group
+	 * content page with the section's page flag; ranges 0 and 1 open the given single-text editor
+	 * intent. The target is fixed when the row is built, which is why initViews reruns after the
+	 * range page returns.
+	 */
+	private Intent createContentIntent(String rangeKey, int page, Intent editorIntent) {
+		if(AppPreference.getInt(rangeKey, 0) == RANGE_GROUP){
+			Intent groupIntent = new Intent(this,AutoReplyGroupContentConfigActivity.class);
+			groupIntent.putExtra("flag_page", page);
+			return groupIntent;
+		}
+		return editorIntent;
+	}
+	
+	/**
+	 * Sets a checkbox to its stored state without running any listener, attaches the given
+	 * listener for later user changes and enables or greys out the section's block to match.
+	 */
+	private void restoreChecker(CheckBox checker, CompoundButton.OnCheckedChangeListener listener, ViewGroup configView, boolean open) {
+		checker.setOnCheckedChangeListener(null);
+		checker.setChecked(open);
+		checker.setOnCheckedChangeListener(listener);
+		enableConfigView(configView, open);
 	}
 	
 	/**
